The order history screen builds its side menu every time it opens, even though many visits never open the drawer. Opening the screen should not pay for an unused menu. The first opening of the drawer may carry that cost instead, and picking a menu entry must work as before.

setupMenu calls addFragment with a new MenuFragment unconditionally, before it registers the drawer listener. The method probably runs while the activity is being created, so creating the fragment and inflating its view compete with the first frame of the order list. The drawer normally starts closed, so that work produces nothing the user can see. If the user only reads the orders and leaves, it is wasted entirely.

The drawer already reports its transitions through onDrawerStateChange, and that callback knows STATE_CLOSED. I can add the fragment there when oldState is STATE_CLOSED, with a menuAdded flag so that each activity instance adds it at most once. Adding it in the click handler of a menu button would be simpler, but touchMode is TOUCH_MODE_BEZEL, so an edge drag opens the drawer too and would reveal an empty container. Posting the call to run after the first frame would still build a menu that nobody opens, and it could run after the activity has gone away.

For a visit in which the drawer never moves, the present code creates one MenuFragment and the new code creates none. For a visit in which the drawer opens, closes and opens again, both create exactly one. In the new code the first transition out of STATE_CLOSED sets menuAdded to true, and the second finds it already set. A transition into STATE_CLOSED still reaches the check on menuIntent, so a chosen screen starts as it does now.

The cost moves to the first opening, where the menu content may appear slightly after the drawer begins to move. I accept that for a faster screen start. If the activity is recreated with the drawer open, the fragment manager probably restores the earlier fragment. Checking oldState means that closing the drawer in that case does not add another one. A test should pin down that no MenuFragment exists before the drawer moves, and that one is added whether a tap or a drag opens it. It should also check that reopening the drawer adds no second fragment.

@@ -51,6 +51,11 @@
      * choice launches at most one screen.
      */
     var menuIntent: Intent? = null
+    /**
+     * True once this activity instance has added MenuFragment. That happens when the drawer first
+     * leaves STATE_CLOSED, so a visit that never opens the menu does not build it.
+     */
+    private var menuAdded = false
     /**
      * Holds the dialog from the latest showLoading so hideLoading can dismiss it; each call to
      * showLoading replaces the reference.
@@ -126,10 +131,15 @@
 
     private fun setupMenu() {
         drawerlayout.touchMode = ElasticDrawer.TOUCH_MODE_BEZEL
-        // Puts MenuFragment into the drawer's menu container.
-        addFragment(MenuFragment(), R.id.id_container_menu)
         drawerlayout.setOnDrawerStateChangeListener(object : ElasticDrawer.OnDrawerStateChangeListener {
             override fun onDrawerStateChange(oldState: Int, newState: Int) {
+                // Puts MenuFragment into the drawer's menu container the first time the drawer
+                // starts to open. Doing it here covers both the menu button and a drag from the
+                // screen edge.
+                if (oldState == ElasticDrawer.STATE_CLOSED && !menuAdded) {
+                    menuAdded = true
+                    addFragment(MenuFragment(), R.id.id_container_menu)
+                }
                 // Launch the screen picked from the menu once the drawer has fully closed
                 if (newState == ElasticDrawer.STATE_CLOSED) {
                     if (menuIntent != null) {
